The member list colors only the ranks of the first two students, and a screen cannot change that. Let a screen choose how many leading ranks stand out, including none, so classes of different sizes can be presented sensibly. Screens that choose nothing must look as they do today.

In the member row, the rank number is the list position, and its color is decided by a literal test: position 1 or position 2 gets `help_teacher`, anything else gets `text_default`. The adapter takes its member info and member count from the screen through setters, but how many ranks stand out is fixed inside the binding code. A screen that wants a top three, or no emphasis at all, has no way to say so.

I want the number held as a field beside `memberCount`, starting at 2, with a plain setter next to `setMemberCount`. Adding a constructor parameter would work too, but the member fragment already builds the adapter from a context alone and then sets the count and info, so a setter fits that habit and leaves its code untouched. Deriving the number from `memberCount` is tempting, but it would change the colors on existing screens and bury a presentation choice in the adapter. Like `setMemberCount`, the new setter only stores its value, so a screen that calls it after rows are showing has to refresh the list itself; I will say so in its comment.

The test becomes `position <= highlightCount`. It sits in the `TYPE_LIST` branch, and the summary takes position 0, so member rows start at 1 and no lower bound is needed. With the default of 2, position 2 gets `help_teacher` and position 3 gets `text_default`, under both the present test and the new one. With 3 chosen, position 3 turns to `help_teacher` and position 4 stays default. Zero leaves every rank in the default color, and so does a negative number, so neither needs special treatment. A number larger than the class simply colors every member row.

The else branch still sets the default color explicitly, which matters because a recycled row may carry the highlight from its previous position. The comment above the test names ranks 1 and 2, so it has to change with it. A test should pin down positions 2 and 3 with nothing set, the same positions with 3 chosen, and position 1 with 0 chosen, ideally reusing a previously highlighted row for that last case.

@@ -41,6 +41,10 @@
      * footer at position 4, after members at 1 to 3.
      */
     private int memberCount;
+    /**
+     * How many leading ranks are shown in the highlight color; 0 highlights none.
+     */
+    private int highlightCount = 2;
 
     /**
      * These values double as view type ids, so they must stay within 0 to getViewTypeCount() − 1
@@ -69,6 +73,13 @@
     }
     public void setMemberCount(int memberCount){
         this.memberCount = memberCount;
+    }
+    /**
+     * Sets how many leading ranks stand out, 2 unless changed. Like the setters above, it does not
+     * refresh the list.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
     }
     @Override
     public int getCount() {
@@ -166,10 +177,10 @@
                 break;
             case TYPE_LIST:
                 // The displayed rank is the list position itself, since the summary takes position
-                // 0; ranks 1 and 2 use the help_teacher color, and the rest use the default text
-                // color.
+                // 0; ranks up to highlightCount use the help_teacher color, and the rest use the
+                // default text color.
                 holder.numView.setText(position + "");
-                if (position == 1 || position == 2) {
+                if (position <= highlightCount) {
                     holder.numView.setTextColor(context.getResources().getColor(R.color.help_teacher));
                 } else {
                     holder.numView.setTextColor(context.getResources().getColor(R.color.text_default));
